The family ranking does not always match the response it was loaded from. A top-three entry that has no member still shows its name and coin rows, with the coin text reading "null", and tapping its avatar opens the profile for id 0. After a refresh returns an empty list, the cleared avatars still open the previous members' profiles. When the last entry of a page has no member, every rank on the next page is too low by one. A top-three position without a member should look empty and ignore taps, and ranks should follow the entries' positions across pages.

The ranking on this screen is one sequence of entries that is shown in two places. The first three go into the header, and the rest become adapter rows whose `extra` carries the rank. The present code works out positions separately for each place, and the two ways of doing it disagree with the response as soon as an entry has no `member` or the list shrinks between refreshes.

The header part of `getData` decides by list size alone. If the list has at least two entries, the second slot is filled and made visible, whether or not `member` is null. The coin text is `it.list?.get(1)?.member?.gold.toString()`, and `toString()` on a null value in Kotlin returns the string "null". So a response whose second entry has no member produces a visible slot with no name and the coin text "null". The avatar listener then falls back to `0L` and opens `UserDetails3Activity` for id 0.

The listeners have a second problem, which is their lifetime. They are set only inside the branch for a non-empty list, and each one captures the response that was current at that moment. The `else` branch for an empty list hides the name and coin rows and calls `setAvatar("")`, but it leaves the listeners alone. Suppose the first refresh returns a member with id 42 at the top and the next refresh returns an empty list. `avatar_1` is cleared, yet a tap on it still checks the size of the old list, finds it greater than 0, and opens the profile for 42.

The load-more branch numbers its rows from the `extra` of the last adapter row. That row is the last entry with a member, not the last entry of the page. Take a first page of twenty entries where only the twentieth has no member. The refresh creates rows with ranks 4 to 19, so the last `extra` is 19. The first entry of the next page then gets 20, although its position is 21, and every later rank on that page is also one too low.

Inside a single page the present code already treats an entry without a member as a position that counts. The refresh uses `index + 1`, and the load-more loop increments its counter before it checks `item.member`. Only the step from one page to the next loses that information, because it is read back from rows that have already been filtered. I therefore keep the existing rule and make it hold across pages, instead of closing the gaps within a page.

For the numbering I want a value that counts entries and not rows, so I add a private `lastRank`. A refresh sets it to 0, and `takeRankRows` increases it once for every entry, with or without a member. The same function serves both branches, so one rule decides which rank an entry gets and whether it becomes a row. In the example above, `lastRank` is 20 after the first page, and the next page starts at 21.

I could derive the starting rank from the server's `offset`, since a load-more already sends it. However, nothing here says that `offset` is a count of entries; it is only passed back as a paging cursor. Basing visible ranks on it would assume something about the server, while counting the entries received needs no such assumption.

For the header, adding more null checks to the nested conditions would work, but the same six statements already appear three times and the hiding code appears in three separate places. That repetition is how the empty branch came to miss the listeners. I prefer a small `RankSlot` that owns the six views of one position and has a single `show` function. It takes a nullable member and sets the avatar, both row visibilities and the listener on every call.

With that in place, the refresh only has to loop over the three slots and pass `it.list?.getOrNull(index)?.member`. A short list, an empty list, a null list and an entry without a member all arrive as null and take the same path. For the earlier second entry without a member, `ll_name_2` and `ll_coin_2` become `INVISIBLE`, the avatar is cleared, and a tap does nothing. I keep `INVISIBLE` and not `GONE`, so an empty slot still takes up its space.

The listener is set after `setAvatar`, which is the order the present code uses for a filled slot. I keep that order in case `AvatarView` does something with clicks itself, which I have not checked. The lambda captures the member passed to this particular `show` call, so nothing from an older response survives a refresh. A member whose id is missing still opens id 0 as it does today, because that fallback concerns a member that exists.

`RankSlot` is an inner class because opening a profile needs the fragment's `requireContext()`. The existing `avatar_1`, `tv_name_1` and similar properties are public, so I leave them declared and bound as they are and build the slots from them in `onViewCreated`. The activity that hosts this fragment creates it through `newInstance` and checks for its type, and neither is affected. Removing the properties would tidy the class a little further, but it would change its public surface for no visible benefit.

The guard in the load-more branch stays, so a page is still appended only when the adapter already has rows. The comparison with `rankSlots.size` in `takeRankRows` replaces the `index >= 3` check of the refresh. It has no effect during a load-more, because existing rows mean that `lastRank` is already past 3. The old fallback, which restarted numbering from 1 when the last row had a null `extra`, is no longer needed, because rows are not read back at all.

`rankSlots` is `lateinit` like the views it wraps, so the requirement that `onViewCreated` runs before `getData` remains. The comment on `headerView` and the description at the top of the file both need new wording, since the first speaks of reading the views directly in `getData` and the second says that new rows are numbered after the last one.

A test should pin down the cases where position and content differ. A refresh with a null second member should hide only that slot's rows and leave slots one and three filled. An empty refresh after a filled one should leave all three avatars without any navigation. Two pages, the first of twenty entries ending in one without a member, should give the next page ranks from 21, and a later refresh should number its rows from 4 again. A plain response with members everywhere should give the same header and the same ranks as it does now.

@@ -4,7 +4,8 @@
  * onViewCreated to have run first because the header views are bound there. A refresh requests the
  * first page, rebuilds the header, replaces the list rows and stores the response in
  * familHomeDataJson. A load-more request continues from the stored offset and numbers the new rows
- * after the last one. A host context that implements LoadingCallback is told when a refresh
+ * after the last entry received, counting entries that have no member. A header position without a
+ * member is shown empty. A host context that implements LoadingCallback is told when a refresh
  * starts, when data arrives and when it fails.
  */
 package com.global.live.ui.family
@@ -34,8 +35,8 @@
     // Set from the arguments in onViewCreated, where a missing value becomes 0.
     var family_id: Long? = null
     var adapter: FamilyRankAdapter? = null
-    // Inflated once and reused on every refresh. It and the lateinit views below are read in
-    // getData, so calling getData before onViewCreated throws.
+    // Inflated once and reused on every refresh. getData reads it directly and reads the lateinit
+    // views below through rankSlots, so calling getData before onViewCreated throws.
     lateinit var headerView:View
     lateinit var  avatar_2:AvatarView
     lateinit var  tv_name_2:TextView
@@ -55,6 +56,9 @@
     lateinit var  familyLevelView1:FamilyLevelView
     lateinit var  familyLevelView2:FamilyLevelView
     lateinit var  familyLevelView3:FamilyLevelView
+    // The header positions in rank order, built from the views above in onViewCreated. Entries
+    // ranked after the last slot go into the list.
+    private lateinit var rankSlots: List<RankSlot>
     // The last refresh response. While it is null or has an empty list, getData shows the loading
     // placeholder and onRefresh starts a load.
     var familHomeDataJson: FamilHomeDataJson? = null
@@ -69,11 +73,52 @@
     // Paging cursor taken from the latest response. A refresh sends null and a load-more sends
     // this value.
     var offset: Long? = null
+    // Rank of the last entry received since the latest refresh. Entries without a member count
+    // too, so it can be higher than the rank of the last row in the adapter.
+    private var lastRank: Long = 0L
     // True only when a layout manager exists and the first visible position is 0, meaning the list
     // is at its top. The cast assumes a LinearLayoutManager.
     fun isRefresh(): Boolean {
 
         return refreshLayout?.recyclerView?.layoutManager != null && (refreshLayout?.recyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 1
+    }
+
+    /**
+     * One position in the header, together with the views that belong to it.
+     */
+    private inner class RankSlot(
+        private val avatar: AvatarView,
+        private val tvName: TextView,
+        private val llName: View,
+        private val tvCoin: TextView,
+        private val llCoin: View,
+        private val levelView: FamilyLevelView
+    ) {
+        /**
+         * Shows the member, or an empty position if it is null. An empty position hides its name
+         * and coin rows with INVISIBLE, which keeps their space, and clears its avatar.
+         */
+        fun show(member: MemberJson?) {
+            if (member != null) {
+                avatar.setAvatar(member)
+                tvName.text = member.name
+                tvCoin.text = member.gold.toString()
+                levelView.setData(member.level_info)
+                llName.visibility = View.VISIBLE
+                llCoin.visibility = View.VISIBLE
+            } else {
+                avatar.setAvatar("")
+                llName.visibility = View.INVISIBLE
+                llCoin.visibility = View.INVISIBLE
+            }
+            // Replaced on every call, so a tap never opens a member from an older response. A
+            // missing member id becomes 0.
+            avatar.setOnClickListener { _ ->
+                if (member != null) {
+                    UserDetails3Activity.open(requireContext(), member.id ?: 0L, 19)
+                }
+            }
+        }
     }
 
     companion object {
@@ -139,6 +184,11 @@
         familyLevelView1 = headerView.findViewById(R.id.familyLevelView1)
         familyLevelView2 = headerView.findViewById(R.id.familyLevelView2)
         familyLevelView3 = headerView.findViewById(R.id.familyLevelView3)
+        rankSlots = listOf(
+            RankSlot(avatar_1, tv_name_1, ll_name_1, tv_coin_1, ll_coin_1, familyLevelView1),
+            RankSlot(avatar_2, tv_name_2, ll_name_2, tv_coin_2, ll_coin_2, familyLevelView2),
+            RankSlot(avatar_3, tv_name_3, ll_name_3, tv_coin_3, ll_coin_3, familyLevelView3)
+        )
         // After the first layout pass, pins the recyclerView's height to refreshLayout's measured
         // height. The listener removes itself, so this runs once.
         refreshLayout.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
@@ -167,80 +217,13 @@
                 if (isRefresh) {
                     familHomeDataJson = it
                     if (context is LoadingCallback) (context as LoadingCallback).setData(it)
-                    val list = arrayListOf<MemberJson>()
-                    // The top three are shown in the header; the rest go into the list with their rank
-                    if (it.list?.size ?: 0 > 3) {
-                        it.list?.forEachIndexed { index, topMemberJson ->
-                            if (index >= 3 && topMemberJson.member != null) {
-                                topMemberJson.member?.extra = (index + 1).toLong()
-                                list.add(topMemberJson.member!!)
-                            }
-                        }
-                    }
-                    // Each header slot is filled only if the list reaches it. An empty slot hides
-                    // its name and coin rows with INVISIBLE, which keeps their space, and clears
-                    // its avatar.
-                    if (it.list != null && it.list?.isNotEmpty() == true) {
-                        avatar_1.setAvatar(it.list?.get(0)?.member)
-                        tv_name_1.text = it.list?.get(0)?.member?.name
-                        tv_coin_1.text = it.list?.get(0)?.member?.gold.toString()
-                        familyLevelView1.setData(it.list?.get(0)?.member?.level_info)
-                        ll_name_1.visibility = View.VISIBLE
-                        ll_coin_1.visibility = View.VISIBLE
-                        if (it.list?.size ?: 0 > 1) {
-                            avatar_2.setAvatar(it.list?.get(1)?.member)
-                            tv_name_2.text = it.list?.get(1)?.member?.name
-                            tv_coin_2.text = it.list?.get(1)?.member?.gold.toString()
-                            familyLevelView2.setData(it.list?.get(1)?.member?.level_info)
-                            ll_name_2.visibility = View.VISIBLE
-                            ll_coin_2.visibility = View.VISIBLE
-                            if (it.list?.size ?: 0 > 2) {
-                                avatar_3.setAvatar(it.list?.get(2)?.member)
-                                tv_name_3.text = it.list?.get(2)?.member?.name
-                                tv_coin_3.text = it.list?.get(2)?.member?.gold.toString()
-                                familyLevelView3.setData(it.list?.get(2)?.member?.level_info)
-                                ll_name_3.visibility = View.VISIBLE
-                                ll_coin_3.visibility = View.VISIBLE
-                            } else {
-                                ll_name_3.visibility = View.INVISIBLE
-                                ll_coin_3.visibility = View.INVISIBLE
-                                avatar_3.setAvatar("")
-                            }
-                        } else {
-                            ll_name_2.visibility = View.INVISIBLE
-                            ll_coin_2.visibility = View.INVISIBLE
-                            avatar_2.setAvatar("")
-                            ll_name_3.visibility = View.INVISIBLE
-                            ll_coin_3.visibility = View.INVISIBLE
-                            avatar_3.setAvatar("")
-                        }
-                        // Each listener captures this response and is replaced on the next
-                        // non-empty refresh. A missing member id becomes 0.
-                        avatar_1.setOnClickListener { _ ->
-                            if (it.list?.size ?: 0 > 0) {
-                                UserDetails3Activity.open(context!!, it.list?.get(0)?.member?.id ?: 0L, 19)
-                            }
-                        }
-                        avatar_2.setOnClickListener { _ ->
-                            if (it.list?.size ?: 0 > 1) {
-                                UserDetails3Activity.open(requireContext(), it.list?.get(1)?.member?.id ?: 0L, 19)
-                            }
-                        }
-                        avatar_3.setOnClickListener { _ ->
-                            if (it.list?.size ?: 0 > 2) {
-                                UserDetails3Activity.open(requireContext(), it.list?.get(2)?.member?.id ?: 0L, 19)
-                            }
-                        }
-                    }else{
-                        ll_name_1.visibility = View.INVISIBLE
-                        ll_coin_1.visibility = View.INVISIBLE
-                        ll_name_2.visibility = View.INVISIBLE
-                        ll_coin_2.visibility = View.INVISIBLE
-                        ll_name_3.visibility = View.INVISIBLE
-                        ll_coin_3.visibility = View.INVISIBLE
-                        avatar_1.setAvatar("")
-                        avatar_2.setAvatar("")
-                        avatar_3.setAvatar("")
+                    // A refresh starts the ranking again from the first entry.
+                    lastRank = 0L
+                    val list = takeRankRows(it)
+                    // Every slot is updated on every refresh. A slot that the list does not reach,
+                    // or whose entry has no member, is shown empty.
+                    rankSlots.forEachIndexed { index, slot ->
+                        slot.show(it.list?.getOrNull(index)?.member)
                     }
                     // Removing before adding keeps repeated refreshes from attaching the header
                     // twice.
@@ -254,22 +237,9 @@
                     empty_view?.hideEmpty()
                     emptyViewScrollView?.visibility = View.GONE
                 } else {
-                    // Runs only when the adapter already has rows, because ranks continue from the
-                    // last row's extra. Example: if the last extra is 10 and the page has 3
-                    // entries, they get 11, 12 and 13. A null member still uses up a number.
+                    // Runs only when the adapter already has rows. Ranks continue from lastRank.
                     if (adapter?.data != null && !adapter?.data.isNullOrEmpty()) {
-                        val data = arrayListOf<MemberJson>()
-
-                        // A null extra on the last row makes numbering restart from 1.
-                        var offset = adapter!!.data[adapter!!.data.size - 1]!!.extra ?: 0L
-                        it.list?.forEach { item ->
-                            offset+=1
-                            if (item.member != null) {
-                                item.member?.extra = offset
-                                data.add(item.member!!)
-                            }
-                        }
-                        adapter?.addData(data)
+                        adapter?.addData(takeRankRows(it))
                     }
 
                 }
@@ -285,6 +255,23 @@
             })
     }
 
+    // Numbers the entries of one page after lastRank and returns the members that belong in the
+    // list, with their rank in extra. Example: if lastRank is 10 and the page has 3 entries, they
+    // get 11, 12 and 13. An entry without a member gives no row but still uses up its number, also
+    // when it is the last one of the page. Entries that the header slots show are left out.
+    private fun takeRankRows(data: FamilHomeDataJson): ArrayList<MemberJson> {
+        val rows = arrayListOf<MemberJson>()
+        data.list?.forEach { item ->
+            lastRank += 1
+            val member = item.member
+            if (member != null && lastRank > rankSlots.size) {
+                member.extra = lastRank
+                rows.add(member)
+            }
+        }
+        return rows
+    }
+
     fun showEmpty() {
 
     }
